Kill-switch requests are often written by hand or by scripts, yet the action and instrumentType fields only accept the exact Java spelling of the enum constant. A lower-case or mixed-case value such as a lower-case action name fails. It also fails badly: the caller gets a raw IllegalArgumentException about a missing enum constant, not a codec error that names the field. These two fields should accept constant names regardless of case. A value that names no constant should be rejected as a JSON codec error that says which field and which text were wrong. Null should still mean null.

Today both enum fields go through the same pattern. The branch reads the text with parseTextValue. If it is null it stores null. Otherwise it calls valueOf on the enum: KillSwitchAction.valueOf for "action" and InstrumentType.valueOf for "instrumentType". The comment in the action branch already states the weakness. The null check only avoids the NullPointerException, and any text that is not an exact constant name throws IllegalArgumentException straight out of onField.

That causes two separate problems. The first is that valueOf is strictly case-sensitive. A request body spelling the action in lower case is refused, even though there is no real ambiguity about what it means. The second is that the failure is not a JsonCodecException. Every other rejection in this codec is one: the default branch throws JsonCodecException("Unknown field: " + name), and verify presumably throws the same type for a bad "$type". Callers that catch codec errors to turn them into a clean rejection probably miss this path. The standard message, "No enum constant lansaren.ember.message.risk.KillSwitchAction.<text>", also never mentions the JSON field name.

I want a single helper that both branches call, so that the two fields cannot drift apart. It is a private static generic method that takes the field name, the text and the enum class. It returns null for null text. It then looks for an exact match among getEnumConstants, then for a case-insensitive match. If neither exists it throws JsonCodecException with the field name and the offending text. The field name is the switch variable name, which in these branches is already "action" or "instrumentType", so the message reads naturally as "Unknown action value: ..." or "Unknown instrumentType value: ...".

Why two passes rather than one equalsIgnoreCase loop? Java allows enum constants that differ only in case. They are unlikely here, but if they ever appear, an exact spelling must still resolve to the exact constant, as valueOf does today. The exact pass keeps every input that works now working the same way. The case-insensitive pass only adds inputs that currently throw. If two constants collide ignoring case and the text matches neither exactly, the first in declaration order wins, and the helper's comment says so.

I considered alternatives. One is to upper-case the text and keep valueOf. That assumes every constant is spelled in capitals, and it still leaks IllegalArgumentException, so I would have to wrap it in a try/catch in two places. Another is to catch IllegalArgumentException around each valueOf call. That fixes the error type but not the case sensitivity, and it duplicates the handling. Building a lookup map per enum would be faster, but it means static state for a codec whose INSTANCE comment says it declares no fields of its own. These enums are small and a kill-switch request is rare, so a linear scan over getEnumConstants is fine.

I will not trim whitespace or accept ordinals or other aliases. Case is the obvious mismatch for hand-written JSON. Anything beyond that starts to guess at intent, which is the wrong instinct for a kill switch. The output format does not change either. Whatever serialises these requests presumably still writes the constant name exactly, and the codec reads that back through the exact pass.

Here are two examples. Take a request whose "action" is the lower-case spelling of a constant that is declared in capitals. Under the present lines, KillSwitchAction.valueOf throws IllegalArgumentException and the request is not parsed. Under the new lines, the exact pass finds nothing, the case-insensitive pass finds the constant, and setAction receives it. Now take "instrumentType": "bogus". Today InstrumentType.valueOf throws IllegalArgumentException with the "No enum constant" message. Afterwards the helper throws JsonCodecException("Unknown instrumentType value: bogus"). A JSON null for either field still yields a null from parseTextValue, presumably, and the helper returns null for it just as the ternary did.

Some comments become false and need fixing. The comment in the action branch about valueOf throwing IllegalArgumentException goes away with the ternary it described. The class header says the texts "become enum constants, or null when the text is null". It needs to say that matching ignores case and that an unmatched text is rejected with JsonCodecException. The mark calls, and their order relative to parsing, stay exactly as they are in both branches, so the bit positions 3 and 6 are unchanged.

The helper declares throws JsonCodecException. That compiles whether the exception is checked or unchecked, and onField already declares throws Exception, so nothing upstream changes. No import is needed: JsonCodecException, KillSwitchAction and InstrumentType are all already in scope. The registration of INSTANCE under "KillSwitchRequest" in the combined codec map is untouched.

A test should pin down the following. Exact constant names resolve as before for both fields. Lower-case and mixed-case names resolve to the same constants. JSON null yields null for both. An unknown text raises JsonCodecException, not IllegalArgumentException, and its message contains both the field name and the text. One test per field is enough to catch a branch that was not switched over to the helper.

@@ -2,8 +2,9 @@
  * Builds a MutableKillSwitchRequest from a JSON object in the same field-by-field way as the
  * kill-switch event codec, through newObject and onField on the MonoJsonCodec base. Ten names are
  * accepted. "$type" must pass verify against "KillSwitchRequest", and cancelOrders is the one
- * boolean field. The action and instrumentType texts become enum constants, or null when the text
- * is null.
+ * boolean field. The action and instrumentType texts become enum constants, matched by name
+ * regardless of case, or null when the text is null; a text naming no constant is rejected with
+ * JsonCodecException.
  */
 package lansaren.ember.message.risk;
 
@@ -47,9 +48,7 @@
             case "action" -> {
                 mask = mark(name, 3, mask);
                 final String actionText = parseTextValue(parser);
-                // The null check keeps Enum.valueOf from throwing NullPointerException; a text
-                // naming no KillSwitchAction constant still throws IllegalArgumentException.
-                final KillSwitchAction action = actionText == null ? null : KillSwitchAction.valueOf(actionText);
+                final KillSwitchAction action = parseEnumValue(name, actionText, KillSwitchAction.class);
                 object.setAction(action);
             }
             case "cancelOrders" -> {
@@ -64,7 +63,7 @@
             case "instrumentType" -> {
                 mask = mark(name, 6, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
+                final InstrumentType instrumentType = parseEnumValue(name, instrumentTypeText, InstrumentType.class);
                 object.setInstrumentType(instrumentType);
             }
             case "timestamp" -> {
@@ -87,4 +86,27 @@
         return mask;
     }
 
+    /**
+     * Resolves an enum constant by name. An exact match wins; otherwise the first constant, in
+     * declaration order, whose name equals the text ignoring case is taken. Null text gives null,
+     * and a text naming no constant is rejected with the field name and the text.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(String name, String text, Class<E> type) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new JsonCodecException("Unknown " + name + " value: " + text);
+    }
+
 }
